The playback-speed button on the local recording player only steps forward through a fixed cycle. A viewer who taps once to 1.5 and wants normal speed again has to tap through 2, 4, 0.25 and 0.5 first, and the footage races and then crawls on the way. Please let viewers return straight to normal speed by holding the speed button. The button's label should show the restored speed, and the hold must not also count as a tap. Ordinary taps should keep stepping through the same speeds in the same order as today.

The speed button has one gesture today, a tap, and each tap moves one place along 1, 1.5, 2, 4, 0.25, 0.5 and back to 1. Every step is applied to the running playback at once through setSpeedPlaying. So the way back to normal is always forward through whatever remains of the cycle, and the viewer sees every intermediate rate on the way.

The cost is worst right after the most common tap. With speed at 1.5, getting back to 1 takes five taps, passing 2, 4, 0.25 and 0.5. From 4 it takes three, through 0.25 and 0.5, which means slow motion just when the viewer wants to watch normally. On recorded footage, where someone skims quickly and then stops to look at a moment, returning to normal is probably the most frequent wish after speeding up.

I add a long press on the same button that sets speed to 1 and applies it. Changing the order of the cycle would shorten some routes and lengthen others, and it would alter what existing taps do. Stepping backwards on a long press would help at 1.5 but would still need three holds from 4. A separate reset button would need another view in the layout for something this small. One hold that always ends at normal speed is the easiest to explain and leaves the tap sequence alone.

The return value of the long-press handler matters. With only a click listener, Android treats a held and released button as an ordinary click, so holding at 4 today lands on 0.25 when the finger lifts. If the new handler returned false, that click would still follow and push the freshly restored 1 on to 1.5. Returning true consumes the gesture, so the hold ends at 1. The one behaviour that goes away is that a slow, held press no longer counts as a step; a short tap still does.

Both gestures then need the same two actions: write the label and pass the rate to the player. That pair already stands in the tap handler and again in resolveNormalVideoShow, in the same order. I would rather not write it a third time, so I move it into a private method, showAndApplySpeed, which reads the speed field. The lint suppression for the concatenated label moves to that method too, because that is where the text is now set for these paths. Callers such as the activity that starts fullscreen and sets the mute state use none of this directly, so nothing changes for them.

Some values make it concrete. With speed at 2, a tap gives 4 and the label "4.0X" under the present lines, and gives exactly the same under the new ones. Holding the button at 2 today also gives 4 on release; with the long press it gives 1, the label "1.0X", and setSpeedPlaying receives 1. A further tap then lands on 1.5, because the cycle looks only at the speed field and finds it at its starting value.

Holding the button when the speed is already 1 deserves a thought. I do not skip that case: applying 1 again leaves the viewer at the same rate, and the outcome of a hold stays the same whatever came before. The label simply reads "1.0X", as it does when the cycle comes round to 1. For fullscreen, the hand-over methods already write the speed field between the two players, as its comment says, so a speed restored there should travel back like any other. Since that comment lists who writes the field, it has to mention the long press as well.

A test should hold the button at 1.5, 4 and 0.25 and check that each ends at 1 with the label "1.0X", and that releasing does not move it to 1.5. It should also tap six times from 1 and expect 1.5, 2, 4, 0.25, 0.5 and 1 in that order. A check on a device that a reset made in fullscreen survives the return to the inline view is worth doing too, because that path now goes through the shared method.

@@ -33,12 +33,18 @@
 
 public class LocalRecordVideoView extends StandardGSYVideoPlayer {
 
+    /**
+     * The rate a recording plays at by default, and the one a long press on the speed button
+     * returns to. It must be a member of the tap cycle, or the next tap would do nothing.
+     */
+    private static final float NORMAL_SPEED = 1;
+
     private TextView mSwitchSpeed;
     /**
-     * Starts at 1 so the first speed tap lands on 1.5. Only the cycle in the speed click handler
-     * and the two fullscreen hand-over methods write it.
-     */
-    private float speed = 1;
+     * Starts at normal speed so the first speed tap lands on 1.5. Only the speed button's click
+     * and long-click handlers and the two fullscreen hand-over methods write it.
+     */
+    private float speed = NORMAL_SPEED;
     private ImageView mIcTakePhoto;
     private ImageView mIcTakeVoice;
     /**
@@ -176,8 +182,19 @@
             }
         });
 
+        // The tap cycle only runs forward, so a long press is the short way back to normal speed.
+        mSwitchSpeed.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speed = NORMAL_SPEED;
+                showAndApplySpeed();
+                // Consumed, so that lifting the finger does not also count as a tap and move the
+                // speed on to 1.5.
+                return true;
+            }
+        });
+
         mSwitchSpeed.setOnClickListener(new OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
                 // Cycles 1 -> 1.5 -> 2 -> 4 -> 0.25 -> 0.5 -> 1
@@ -194,10 +211,7 @@
                 } else if (speed == 0.25f) {
                     speed = 0.5f;
                 }
-                mSwitchSpeed.setText(speed + "X");
-                // Applies the new rate to the current playback, then the label shows it, e.g.
-                // "2.0X", since the float is concatenated.
-                setSpeedPlaying(speed, true);
+                showAndApplySpeed();
             }
         });
 
@@ -218,7 +232,16 @@
         return gsyVideoPlayer;
     }
 
+    /**
+     * Shows the current speed on the button and applies it to the current playback. The label
+     * reads e.g. "2.0X", since the float is concatenated.
+     */
     @SuppressLint("SetTextI18n")
+    private void showAndApplySpeed() {
+        mSwitchSpeed.setText(speed + "X");
+        setSpeedPlaying(speed, true);
+    }
+
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
@@ -228,8 +251,7 @@
             srcBp = LocalRecordVideoView.srcBp;
             Log.e("TAG", "resolveNormalVideoShow: "+srcBp );
             mIcTakeVoice.setImageResource(srcBp);
-            mSwitchSpeed.setText(speed + "X");
-            setSpeedPlaying(speed, true);
+            showAndApplySpeed();
         }
     }
 
